The main `createService` overload does several jobs in one long body. It validates arguments, picks the JSON converter, sets up the HTTP client (timeouts, interceptors, SSL for https URLs) and assembles Retrofit. The two-minute timeout is spelled out twice, and the interceptor guard checks more than it needs to. The HTTP client setup should stand on its own so the overload reads simply, with no change in behaviour for callers.

Right now `createService` falls back to a fresh `OkHttpClient.Builder` when none is passed. It then sets the write and read timeouts with two separate calls that each repeat the literal `2, TimeUnit.MINUTES`. It adds every interceptor behind a guard of `interceptors != null && interceptors.length > 0`, and calls `SelfSigningClientBuilder.configureOkHttpClient` when the base URL contains "https". Only after all of that does it build the client and move on to Retrofit. The client setup makes up the largest part of the method. It has nothing to do with converters or Retrofit, but it sits in the middle of them, so a reader has to hold both concerns at once.

I want to lift that block into a private static helper that takes the base URL, the SSL config, the optional builder and the interceptors, and returns the finished `OkHttpClient`. `createService` then shrinks to validation, converter choice, one call for the client, and the Retrofit assembly. Inside the helper, the builder fallback becomes a ternary, matching the way the method already picks its `GsonConverterFactory`. The two timeout calls share one named constant, so the value lives in a single place. The `length > 0` half of the guard goes away, because a for-each over an empty array simply does nothing. The null half must stay. The two-argument overload passes a bare `null` in the varargs position, so `interceptors` arrives as a null array, not an empty one.

I could split things more finely, for example a separate helper for the timeouts or one for SSL. But that would scatter one short, ordered sequence over several methods without making any of it clearer. One helper keeps the order intact: timeouts, then interceptors, then SSL, then build. Order matters here because the SSL step configures the same builder that the interceptors were added to.

Behaviour must stay exactly as it is. A caller-supplied builder is still used as-is and still has its timeouts overwritten to two minutes, as today. The https test is carried over unchanged, including its match anywhere in the string, since this is a tidy-up and not a change in how URLs are treated. The error messages and the validation order in `createService` are untouched.

Take a call with `url()` over plain http, null SSL config, null gson, null builder and an `AuthorizationInterceptor`. Today that creates a new builder, sets both timeouts to two minutes, adds the one interceptor, skips SSL and builds. Under the helper it does exactly the same. The two-argument form, with a null interceptor array, adds nothing in both versions. A URL starting with "https" with a keystore config still goes through `configureOkHttpClient` before the build, so the existing keystore-based tests should pass untouched. A useful extra test would pass a caller-made builder together with an interceptor and check that the interceptor still sees the request.

@@ -51,24 +51,7 @@
                 ? GsonConverterFactory.create(gson)
                 : GsonConverterFactory.create();
 
-        if( okHttpClientBuilder == null ) {
-            okHttpClientBuilder = new OkHttpClient.Builder();
-        }
-        okHttpClientBuilder.writeTimeout(2, TimeUnit.MINUTES);
-        okHttpClientBuilder.readTimeout(2, TimeUnit.MINUTES);
-
-        if( interceptors != null && interceptors.length > 0 ) {
-            for( Interceptor interceptor : interceptors ) {
-                okHttpClientBuilder.addInterceptor(interceptor);
-            }
-        }
-
-        if( baseUrl.indexOf("https") >= 0 ) {
-            // Set up the SSL socket factory and hostname verifier for the connection.
-            SelfSigningClientBuilder.configureOkHttpClient(okHttpClientBuilder, regSSLConfig);
-        }
-
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        OkHttpClient okHttpClient = buildHttpClient(baseUrl, regSSLConfig, okHttpClientBuilder, interceptors);
 
         Retrofit.Builder retrofitBuilder =
             new Retrofit.Builder()
@@ -84,4 +67,34 @@
         return retrofit.create( serviceClass );
     }
 
+    /** Timeout applied to both reads and writes of every service client. */
+    private static final long IO_TIMEOUT_MINUTES = 2;
+
+    /**
+     * Builds the {@code OkHttpClient} backing a service: applies the I/O timeouts, the given interceptors and,
+     * for https base URLs, the SSL configuration.
+     */
+    private static OkHttpClient buildHttpClient(String baseUrl, RegistrySSLConfig regSSLConfig,
+            OkHttpClient.Builder okHttpClientBuilder, Interceptor... interceptors) {
+
+        OkHttpClient.Builder builder = okHttpClientBuilder != null
+                ? okHttpClientBuilder
+                : new OkHttpClient.Builder();
+        builder.writeTimeout(IO_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+               .readTimeout(IO_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+
+        if( interceptors != null ) {
+            for( Interceptor interceptor : interceptors ) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+
+        if( baseUrl.indexOf("https") >= 0 ) {
+            // Set up the SSL socket factory and hostname verifier for the connection.
+            SelfSigningClientBuilder.configureOkHttpClient(builder, regSSLConfig);
+        }
+
+        return builder.build();
+    }
+
 }
